The day picker can only flip one day at a time through the day-toggle action. Applying a preset such as "weekdays" or "weekend", or clearing the selection, takes one toggle per day, and the result depends on what was selected before. The same action should also accept a collection of days and set the selection to exactly those days in a single update.

Today case 14 casts `first` to `DayOfWeek` and calls `toggleDay`. That method XORs `1 << dayOfWeek.getValue() - 1` into the `MutableIntState`, so each day owns one bit with Monday lowest. Toggling works for tapping a single chip, but it is relative to the current state. To get exactly Monday through Friday, a caller has to know which bits are already set and flip only the differing ones. Each flip is also a separate state write. Passing a list to case 14 today fails with a ClassCastException on the `DayOfWeek` cast.

I could add a new caseId for "set days", but ids 0 to 28 are all taken and any other id falls into the default branch, which builds a resource holder. Claiming 29 would quietly change what that id does for anyone relying on the default path. Instead I keep case 14 and dispatch on the shape of `first`. An `Iterable` means "replace the selection with these days", and anything else goes to `toggleDay` exactly as now. The existing caller builds `new DispatchLambda2(day, schedule, (byte) 14)` with a single day, so it takes the `else` branch and keeps flipping one bit.

The new `setDays` helper uses the same bit layout as `toggleDay` so the two stay compatible. It ORs `1 << day.getValue() - 1` for every element into a local mask and then calls `setIntValue` once. Because of the OR, repeated days are harmless: [MONDAY, MONDAY] still gives 1. An empty collection gives 0, which clears every day and provides the "none" preset at no extra cost. The whole mask is computed before the write. An element that is not a `DayOfWeek` therefore throws ClassCastException inside the loop and leaves the state untouched, instead of applying half a preset. `toggleDay` itself is unchanged, and its comment about operator precedence still holds.

Examples: with the state at 5 (Monday and Wednesday), passing [MONDAY, FRIDAY] currently throws in the cast. With the change it sets the state to 1 | 16 = 17, whatever the previous value was. Passing all five weekdays gives 1 + 2 + 4 + 8 + 16 = 31. Passing the single day SUNDAY with state 17 still toggles bit 64 and yields 81, as before.

Tests should check three things. First, a single `DayOfWeek` still XORs its bit and restores the original value when applied twice. Second, a collection replaces rather than merges, so a prior value of 64 followed by [MONDAY] gives 1. Third, an empty collection gives 0, and a collection holding a non-day element throws without changing the stored value. Nothing else in the switch is affected, and no other case reads these bits.

@@ -167,7 +167,13 @@
                 return this.findFirstMatch((xx6)this.first, (CharSequence)this.second);
             }
             case 14: {
-                this.toggleDay((DayOfWeek)this.first, (MutableIntState)this.second);
+                // A collection of days replaces the whole selection, a single day flips one bit.
+                if (this.first instanceof Iterable) {
+                    this.setDays((Iterable)this.first, (MutableIntState)this.second);
+                }
+                else {
+                    this.toggleDay((DayOfWeek)this.first, (MutableIntState)this.second);
+                }
                 return ay8.a;
             }
             // Any caseId outside 0..28 ends here, so first must be a Context and second an a09.
@@ -229,6 +235,20 @@
     private static void toggleDay(final DayOfWeek dayOfWeek, final MutableIntState bits) {
         // Each day of the week owns one bit, Monday being the lowest.
         bits.setIntValue(bits.getIntValue() ^ 1 << dayOfWeek.getValue() - 1);
+    }
+
+    /**
+     * Replaces the selection with exactly the given days, using the same bit per day as
+     * toggleDay. MONDAY and FRIDAY give 1 | 16 = 17, repeated days change nothing and an empty
+     * collection clears every day. The mask is built before the single write, so an element that
+     * is not a DayOfWeek throws ClassCastException and leaves bits untouched.
+     */
+    private static void setDays(final Iterable days, final MutableIntState bits) {
+        int mask = 0;
+        for (final Object day : days) {
+            mask |= 1 << ((DayOfWeek)day).getValue() - 1;
+        }
+        bits.setIntValue(mask);
     }
 
     /**
